When the recommendation feed shows a header, row updates go to the wrong place. Changing a topic's reply count, like state or author nickname refreshes the row above the topic, so the topic keeps showing the old value. Moving or inserting the refresh row is announced one position too early as well. Only the insertion of new items after the top banner accounts for the header.

With a header present, each of these updates should reach the row that really changed. A feed without a header should behave as it does now, and callers should keep passing the same arguments.

The adapter works with two numbering schemes. One is the index in `all`, the other is the position that RecyclerView uses. The comment in `addItemsAfterHeader` states the difference: a header counts toward adapter positions but is not stored in `all`. That method therefore adds 1 to the position it announces when `hasHeader()` is true, while it still inserts into `all` at the unshifted index.

The other methods that change the feed do not do this. `incrementReplyCount`, `updateAdmire`, `decrementReplyCount` and `updateUserNick` all walk `all` with `forEachIndexed` and hand the raw `index` to `notifyItemChanged`. `moveRefreshItem` gives raw list indices to `notifyItemMoved` and `notifyItemInserted`. Without a header the two schemes agree and nothing goes wrong. With a header, each of these notifications is one too low.

Take a feed with a header and a topic at list index 4 whose `posts` is "12". `incrementReplyCount` stores "13" correctly and then calls `notifyItemChanged(4, "reply")`. The topic is at adapter position 5, so the request goes to position 4, which shows the item at list index 3. The data is right, but the visible row keeps "12" until something else makes it bind again. With the shift applied, the same call announces position 5 and the topic's own row receives the "reply" payload.

A topic at list index 0 is a slightly worse case, because today its notification goes to position 0, which is the header itself. A header view receives a payload that was meant for a topic row. Under the new lines the notification goes to position 1 instead.

The refresh row suffers more, because insert and move notifications also tell RecyclerView how the surrounding rows shift. Suppose a header is present, there is no refresh row yet, and `moveRefreshItem(3)` is called. The list gets `RefreshModel` at index 3, which is adapter position 4, but the present code announces an insertion at position 3. RecyclerView then asks for a new row at position 3, which is the item at list index 2, and pushes the existing row for that same item down to position 4. That item can appear twice while the refresh row is missing. Announcing position 4 makes the notification match the data.

The move branch has the same mismatch at both ends. A refresh row moved from list index 0 to 3 is announced today as a move from 0 to 3, so with a header it is the header row that gets animated. The correct pair is 1 and 4. Both arguments need the shift, since correcting only one of them would describe a different move from the one that took place.

The smallest fix would be to repeat the `if (hasHeader()) 1 else 0` expression in every method. I do not want that, because the present state comes from exactly this kind of rule being applied by hand in one method and left out of the rest. A single private function, `adapterPositionOf`, that turns a list index into an adapter position gives the rule one home, and `addItemsAfterHeader` can use it too. Overriding the notify methods to add the offset centrally is not possible, because RecyclerView.Adapter declares them final.

Calling `notifyDataSetChanged` would also avoid the arithmetic, but it would throw away the payloads. The "reply", "admire" and "nick" strings exist so that a row can redraw only one part, and the move notification exists so that one row animates instead of the whole list reloading. Those are worth keeping, so the positions have to be right.

The four topic methods share one shape: find each `MainTopicModel` that matches, change it, and notify with a payload. They differ only in the match, the change and the payload string. I would therefore move the loop into a private `updateTopics` that takes those three things, so that the index conversion for topic rows happens on one line. Marking it `inline` avoids allocating lambda objects for such small bodies. Each public method then contains only what is specific to it.

Some details must survive that rewrite. Every matching topic is updated, not just the first, so the loop must not stop early. `updateUserNick` uses `all?.forEachIndexed`, while the other three use a plain call. I keep the safe call in the shared loop, so the nickname update does not become stricter than it is today. A topic whose `user` is null still fails to match a non-null `uid`.

I also keep the reply arithmetic separate in the two reply methods. The decrement clamps at zero, so "0" stays "0", while the increment has no clamp. Merging them into one method with a signed step would tempt me to clamp both, which would change what the increment stores for a negative value. That has nothing to do with positions, so the increment remains a parse, an addition and a conversion back to a string.

The meaning of the `position` parameter of `moveRefreshItem` deserves care. It goes straight to `all.add(position, RefreshModel)`, so it is a list index, and it stays one. Only the announced position gains the offset. A caller that already adds 1 for a header would be placing the row one slot too low in the list today, so I assume none does, though that is worth checking.

In `addItemsAfterHeader` the result should not change. With a header and a top banner the items still go in at list index 1 and are announced at position 2, and with neither they go in at 0 and are announced at 0. I compute the start position before calling `addAll`, because the present code also reads `hasHeader()` before it changes the list.

A test should register an adapter data observer and run each method both with and without a header. With a header and a matching topic at list index 4, all four topic updates should report position 5 with their own payload, and without a header they should report 4. Two topics with the same `tid` should produce two notifications. For the refresh row, the test should pin an insertion at 3 reported as 4 and a move from 0 to 3 reported as 1 to 4, and check that `all` holds `RefreshModel` at index 3 in both cases.

@@ -5,7 +5,8 @@
  * AnyAdapter. The backing list all is shared by every method: an optional top banner sits at index
  * 0, and the RefreshModel object may sit at any index. The editing methods change all in place and
  * then send RecyclerView notifications, and the counter and nickname updates pass a payload string
- * so a row can rebind only the changed part.
+ * so a row can rebind only the changed part. A header takes an adapter position but no place in
+ * all, so every list index goes through adapterPositionOf before it is used in a notification.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter
 
@@ -232,16 +233,43 @@
      * 插入主页列表item（位于顶部banner之后）
      */
     fun addItemsAfterHeader(list: List<Any>) {
-        // A header counts toward adapter positions but is not stored in all, so only the
-        // notification is shifted by it; with a header and a top banner, items go into all at
-        // index 1 and are announced at position 2.
-        val refreshSize = if (hasHeader()) 1 else 0
+        // Only the notification is shifted by a header; with a header and a top banner, items go
+        // into all at index 1 and are announced at position 2.
         val topSize = if (hasTopBanner()) 1 else 0
+        val startPosition = adapterPositionOf(topSize)
         // Inserting at topSize keeps a top banner at index 0, so hasTopBanner stays true; without
         // a banner the items go to the front. An empty list inserts nothing and notifies a range
         // of zero.
         all.addAll(topSize, list)
-        notifyItemRangeInserted(refreshSize + topSize, list.size)
+        notifyItemRangeInserted(startPosition, list.size)
+    }
+
+    /**
+     * Converts an index in all to the position RecyclerView knows the row by. A header counts
+     * toward adapter positions but is not stored in all, so with a header index 0 is position 1;
+     * without one the two numbers are equal.
+     */
+    private fun adapterPositionOf(index: Int): Int {
+        val headerSize = if (hasHeader()) 1 else 0
+        return headerSize + index
+    }
+
+    /**
+     * Applies change to every MainTopicModel in all that matches accepts, not just the first, and
+     * notifies the row of each one. The payload lets the row provider redraw only the changed part
+     * instead of rebinding the whole item. Items of other types are skipped.
+     */
+    private inline fun updateTopics(
+            payload: String,
+            matches: (MainTopicModel) -> Boolean,
+            change: (MainTopicModel) -> Unit
+    ) {
+        all?.forEachIndexed { index, any ->
+            if (any is MainTopicModel && matches(any)) {
+                change(any)
+                notifyItemChanged(adapterPositionOf(index), payload)
+            }
+        }
     }
 
     /**
@@ -249,15 +277,8 @@
      * string, so it is parsed, incremented and written back, for example "12" becomes "13".
      */
     fun incrementReplyCount(tid: String) {
-        all.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.tid == tid) {
-                val topic = any as MainTopicModel
-                val reply = (NumberUtils.parseInt(topic.posts) + 1).toString()
-                topic.posts = reply
-                // The "reply" payload lets the row provider redraw only the reply count instead of
-                // rebinding the whole item.
-                notifyItemChanged(index, "reply")
-            }
+        updateTopics("reply", { it.tid == tid }) { topic ->
+            topic.posts = (NumberUtils.parseInt(topic.posts) + 1).toString()
         }
     }
 
@@ -267,26 +288,18 @@
     fun updateAdmire(tid: String, is_admire: Int, admires: String) {
         // The count and flag come from the caller and are stored as given, not computed here; each
         // matching topic gets the same values and an "admire" payload.
-        all.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.tid == tid) {
-                val topic = any as MainTopicModel
-                topic.admires = admires
-                topic.is_admire = is_admire
-                notifyItemChanged(index, "admire")
-            }
+        updateTopics("admire", { it.tid == tid }) { topic ->
+            topic.admires = admires
+            topic.is_admire = is_admire
         }
     }
 
     fun decrementReplyCount(tid: String) {
-        all.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.tid == tid) {
-                val topic = any as MainTopicModel
-                // Clamped at zero: "0" gives -1, which is stored as "0", so repeated decrements
-                // never produce a negative count.
-                val reply = NumberUtils.parseInt(topic.posts) - 1
-                topic.posts = if (reply >= 0) reply.toString() else 0.toString()
-                notifyItemChanged(index, "reply")
-            }
+        updateTopics("reply", { it.tid == tid }) { topic ->
+            // Clamped at zero: "0" gives -1, which is stored as "0", so repeated decrements
+            // never produce a negative count.
+            val reply = NumberUtils.parseInt(topic.posts) - 1
+            topic.posts = if (reply >= 0) reply.toString() else 0.toString()
         }
     }
 
@@ -296,12 +309,8 @@
     fun updateUserNick(nick: String, uid: String) {
         // Matches on the author uid, so every post by that user in the feed is renamed; items
         // whose user is null never match, since null differs from the non-null uid.
-        all?.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.user?.uid == uid) {
-                val topic = any as MainTopicModel
-                topic.user?.nick = nick
-                notifyItemChanged(index, "nick")
-            }
+        updateTopics("nick", { it.user?.uid == uid }) { topic ->
+            topic.user?.nick = nick
         }
     }
 
@@ -317,11 +326,13 @@
         if (refreshIndex >= 0) {
             all.removeAt(refreshIndex)
             all.add(position, RefreshModel)
-            // A move notification animates the single row instead of reloading the list.
-            notifyItemMoved(refreshIndex, position)
+            // A move notification animates the single row instead of reloading the list. Both ends
+            // are list indices, so both are converted; with a header, 0 to 3 is announced as 1 to
+            // 4.
+            notifyItemMoved(adapterPositionOf(refreshIndex), adapterPositionOf(position))
         } else {
             all.add(position, RefreshModel)
-            notifyItemInserted(position)
+            notifyItemInserted(adapterPositionOf(position))
         }
     }
 
